Lists of users, such as share targets, chat contacts and leader boards, have no common way to be searched or ordered. A user record offers only raw getters and a full-name helper, so each screen must decide for itself how typed text matches a person and how to sort them, or it does nothing. Users should be found by any word of their name, email, department, designation or identifier, and by digits of their phone number, regardless of case or word order. Results need a ranking, and lists need a stable alphabetical order by name.

Today the record's name support stops at display text. getFirstName(boolean) and getLastName(boolean) optionally upper-case the first letter. getFullName turns null parts into empty strings, joins them with a space and trims, so "Ann" with a null last name gives "Ann". Nothing on the class answers whether a user fits a search string, or where a user belongs in a sorted list. Elsewhere in the program, the author name is built by joining getFirstName() and getLastName() with a space, which yields "Ann null" for a missing last name. So every screen that wants to filter or sort users probably makes up its own rules, or skips the job.

The data needed for both jobs lives on this class: firstName, lastName, email, phone, department, designation and identifier. A user list is generic over these records, and each list would otherwise repeat the same matching. That makes the record the natural owner of matching and ordering, and puts the rule in one place.

For matching, I want a public matchesQuery(String query). The query and the user's fields are both cut into lower-case words. Every run of characters that is not a letter or digit counts as a break, so an email such as "ann.lee@mail" gives the words "ann", "lee" and "mail". Each query word must be a prefix of some word of the user. Prefix matching on words, rather than substring matching on the whole text, keeps "an" from matching "Susan" through the middle of a word, while "su" still finds her. Word order does not matter, so "lee ann" and "ann lee" both find Ann Lee. A null or blank query matches everyone, so a filter with an empty search box shows the full list.

The phone number needs its own rule. Stored numbers carry spaces, brackets, dashes and plus signs in any mix, and splitting them on non-digits would chop "123-4567" into words that a user typing "1234567" would never match. So the phone is left out of the word list. Instead, a query word made only of digits also counts as a match when it appears anywhere in the phone's digits with the separators stripped. For example, "4567" finds "+1 (555) 123-4567". Substring matching suits numbers, because people type the tail of a number as often as its head.

Lower-casing uses Locale.ROOT, not the default locale. The private capitalize method deliberately uses the device locale for display, and I leave it alone. But matching must not change meaning with the device language. Under a Turkish default locale, "I" lower-cases to a dotless i, and a query typed in ASCII would stop matching. This is why the change needs the java.util.Locale import.

Ordering search results needs more than a yes or no, so I add getSearchScore(String query). It returns 0 when matchesQuery is false and 1 for any other match. It returns 2 when a word of the full name starts with the first query word, 3 when the normalised full name starts with the whole normalised query, and 4 when the two are equal. A blank query scores 1 for everyone, which keeps it consistent with matchesQuery saying true. I compare normalised word sequences, joined by single spaces, rather than raw strings. That way "ann   lee" or "Ann-Lee" typed by the user still counts as the full name.

Take a user with first name "Ann", last name "Lee" and department "Sales". With the new lines, the query "ann l" matches, and its score is 3 because "ann lee" starts with "ann l". The query "lee ann" matches with score 2: the full name does not start with it, but "lee" begins a name word. The query "sal" matches only through the department and scores 1. The query "bob" gives false and 0. Today none of these answers exist on the record at all.

For plain alphabetical lists I add a public static Comparator named NAME_ORDER, because callers must refer to it by name. It orders by last name, then first name, both ignoring case and surrounding whitespace. Null or blank names sort after present ones, so a user with no last name does not jump to the top of a list. The final tie-break is the key: first ignoring case, then exactly, so two distinct uids never compare as 0. I considered making User implement Comparable instead. But a natural order on names would clash with equals, which rests on the key alone. A separate comparator states its purpose and leaves the class contract as it is.

The comparator is still not fully consistent with equals. Two records with the same key but different stale names compare as non-zero while being equal. That is harmless for sorting a list, but wrong for keying a TreeSet, so I say so in its documentation rather than bend the ordering around it. Null elements are not handled, and sorting a list that contains null users throws, as a list sort usually does.

As an example of the ordering, take Ann Lee, Carl lee, and Bob with a null last name. Ann Lee and Carl lee tie on last name when case is ignored, so first names decide and Ann comes before Carl. Bob's missing last name puts him last. Had I fallen back to an exact, case-sensitive compare of the last names before the first names, "Lee" would beat "lee" and override the first-name order. That is why the exact compare is only used on the key.

Every helper is private and static where it can be. That covers splitting into words, joining, matching one term, pulling digits, checking for an all-digit term and comparing names. searchableText is an instance method, because it gathers the fields. It skips nulls, so a record with only a first name still searches cleanly. splitWords returns an empty array for null or punctuation-only input, which avoids the leading empty element that String.split would produce.

No existing behaviour moves. Getters, setters, getFullName, the capitalize helpers, equals and hashCode stay untouched, and nothing is added to the serialized state. The comparator is a static field, so it is not serialized, and the stored shape of users/<uid> does not change. The file's header comment and the class documentation gain a sentence each about searching and ordering, so they still describe the whole class.

Tests should pin down several things. A blank or null query matches with score 1. Word order and case are ignored. Prefix matching covers words, including email pieces. Digit-only terms match inside formatted phone numbers, while "an" does not match "Susan". The scores 2, 3 and 4 fall as described for "lee ann", "ann l" and "ann lee". NAME_ORDER puts missing last names last, breaks case-only last-name ties by first name, and never returns 0 for different keys. One more test should run the matching under a Turkish default locale.

@@ -4,16 +4,42 @@
  * key alone. equals and hashCode use only key, and getUid returns the same value, so two records
  * with the same key match in sets and maps even when other fields differ. The name helpers build
  * display text from firstName and lastName, with optional capitalisation through the private
- * capitalize method.
+ * capitalize method. Lists of users can be filtered with matchesQuery, ranked with
+ * getSearchScore and sorted with NAME_ORDER; these search helpers ignore case and the device
+ * locale.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A user record read from users/<uid>; the key is the uid and is set by the reader.
+ * Search and ordering helpers work on the names, email, phone, department, designation and
+ * identifier, and never change the record.
  */
 public class User implements Serializable {
+
+    /**
+     * Orders users by last name, then first name, ignoring case and surrounding whitespace, with
+     * missing names after present ones and the key as the final tie-break. Users with equal keys
+     * but different names do not compare as 0, so this ordering suits sorting lists rather than
+     * keying sorted sets.
+     */
+    public static final Comparator<User> NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int result = compareNames(a.lastName, b.lastName);
+            if (result != 0) return result;
+            result = compareNames(a.firstName, b.firstName);
+            if (result != 0) return result;
+            result = compareNames(a.key, b.key);
+            // Keys that differ only in case are still different users, so they get an exact order.
+            if (result != 0 || a.key == null || b.key == null) return result;
+            return a.key.compareTo(b.key);
+        }
+    };
 
     private String key;
     private String firstName;
@@ -215,6 +241,44 @@
         return (first + " " + last).trim();
     }
 
+    /**
+     * Whether every word of the query starts a word of the first name, last name, email,
+     * department, designation or identifier, or, for a word made only of digits, appears among the
+     * digits of the phone number. Case and word order are ignored, and a null or blank query
+     * matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = splitWords(query);
+        if (terms.length == 0) return true;
+        String[] words = splitWords(searchableText());
+        String phoneDigits = digitsOf(phone);
+        for (String term : terms) {
+            if (!matchesTerm(term, words, phoneDigits)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * How well the query fits this user, for ordering search results: 0 when matchesQuery is
+     * false, 1 for any other match, 2 when a word of the full name starts with the first word of
+     * the query, 3 when the full name starts with the whole query and 4 when it equals it. Case
+     * and punctuation are ignored, and a null or blank query scores 1 for every user.
+     */
+    public int getSearchScore(String query) {
+        if (!matchesQuery(query)) return 0;
+        String[] terms = splitWords(query);
+        if (terms.length == 0) return 1;
+        String[] nameWords = splitWords(getFullName());
+        String joinedQuery = join(terms);
+        String joinedName = join(nameWords);
+        if (joinedName.equals(joinedQuery)) return 4;
+        if (joinedName.startsWith(joinedQuery)) return 3;
+        for (String word : nameWords) {
+            if (word.startsWith(terms[0])) return 2;
+        }
+        return 1;
+    }
+
     private static String capitalize(String s) {
         // Returns null or empty input as it is, so substring(0, 1) below always has a character to
         // take.
@@ -222,6 +286,67 @@
         // toUpperCase with no Locale argument uses the device's default locale for the first
         // letter.
         return s.substring(0, 1).toUpperCase() + s.substring(1);
+    }
+
+    private String searchableText() {
+        // The phone number is left out here and matched through its digits in matchesTerm.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{firstName, lastName, email, department, designation, identifier}) {
+            if (part != null) text.append(part).append(' ');
+        }
+        return text.toString();
+    }
+
+    private static String[] splitWords(String text) {
+        // Lower-cases with Locale.ROOT so matching does not depend on the device's language, and
+        // treats every run of characters other than letters and digits as a word break, so
+        // "ann.lee@mail" gives "ann", "lee" and "mail".
+        if (text == null) return new String[0];
+        String spaced = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+        return spaced.isEmpty() ? new String[0] : spaced.split(" ");
+    }
+
+    private static String join(String[] words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    private static boolean matchesTerm(String term, String[] words, String phoneDigits) {
+        for (String word : words) {
+            if (word.startsWith(term)) return true;
+        }
+        // A term made only of digits may also sit anywhere in the phone number, so "4567" finds
+        // "+1 (555) 123-4567" whatever separators the number was stored with.
+        return !phoneDigits.isEmpty() && isDigits(term) && phoneDigits.contains(term);
+    }
+
+    private static String digitsOf(String s) {
+        if (s == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return !s.isEmpty();
+    }
+
+    private static int compareNames(String a, String b) {
+        // Null or blank values sort after present ones and tie with each other.
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        return a.trim().compareToIgnoreCase(b.trim());
     }
 
     /**
